The tracker DAO can only store tracker content on top of what is already there. Snippets go in one at a time, and storing a list of kids leaves kids that are missing from that list in place. Anyone refreshing this data has to pair the right delete with the right insert, and a forgotten delete leaves stale rows behind.

Make it possible to swap a complete set in one call: the kids, each group of snippets, the snippets of one kid, or everything together. Also allow removing a kid together with its snippets. Existing calls must keep behaving as they do today.

The interface offers separate building blocks for tracker content. There is insertPregnancySnippet, insertHealingSnippet and insertKidsSnippet, each taking one entity and returning one row id, and there are separate deletes such as deletePregnancySnippets. Nothing in these declarations joins a delete to the inserts that should follow it, so each caller that receives a fresh list has to write that sequence itself.

Kids have a list method, insertKids, but it covers only half of a refresh. It calls clearSnippets and then inserts the given kids, and its own comment says that kids already stored are not removed. A kid that has disappeared from the source therefore stays in storage after such a call, while the snippets are gone.

Take a store that holds kids 1 and 2, and a fresh list with kid 2 only. With insertKids, the snippets are cleared, kid 2 is stored again, and kid 1 remains. How the second insert of kid 2 treats the existing row depends on the storage implementation, which I have to check. With the new replaceKids, clearSnippets runs, deleteAllKids runs, and then insertKidEntity runs once for kid 2, so kid 2 is the only kid left and the result is a list with one row id.

Snippets show the same gap. Suppose pregnancy snippets A and B are stored and the new content is C. Calling insertPregnancySnippet with C alone returns one id and leaves A and B next to it, assuming that their keys do not collide with that of C. The new replacePregnancySnippets first calls deletePregnancySnippets and then inserts C, so only C remains and the caller gets a list with that one id. The healing and kids groups work in the same way, each with its own delete.

I write all of this as default methods that chain existing members. A new abstract member would force every implementation of TrackerDao to supply a body, and it would need new storage statements for work that the present ones already do. The interface already has default methods of this kind, for example updateKids, which only forwards to insertKid.

The other obvious route is to make insertKids itself remove the old kids. I reject it because its comment states the present behaviour explicitly, and a caller may rely on adding kids to those already stored. So insertKids keeps its calls and its return type, and only its comment changes, to point to replaceKids for the other need.

For kids I need two forms. replaceKids is a suspend function, built on clearSnippets, deleteAllKids and insertKidEntity. replaceKidsSync is built on deleteAll and insertKidSync, for callers that work on a background thread without coroutines. The kids repository is such a caller: it uses deleteAll and insert directly, and it runs deleteAll inside a database transaction. The two forms differ on purpose in one respect: replaceKidsSync leaves the snippets alone, because deleteAll is documented to do so, whereas replaceKids clears them as insertKids does. The comment on replaceKidsSync has to state this, since the names alone do not show it.

Working on a single kid needs two more operations. replaceSnippetsByKid calls deleteSnippetsByKid and then stores the given KidsSnippetEntity list, so one kid can be refreshed without touching the others. It does not check that the entities belong to that kid; it stores them as they are, and its comment says so. removeKid calls deleteSnippetsByKid and then deleteKid. That order means that an interruption between the two calls leaves a kid without snippets rather than snippets without a kid, which is the easier state to repair by a later refresh. Both methods take the kid id as a String, because the two deletes they rely on do.

For a complete refresh, replaceTrackerData takes the kids and the three snippet lists. It stores the kids first and the snippets afterwards, so a kid exists before the snippets that refer to it. I base it on replaceKidsSync rather than replaceKids for a practical reason: the snippet inserts are not suspend functions, and a suspend method that calls them would hide blocking work from a coroutine caller. As a plain blocking method it can also be passed as a whole to a transaction that takes a Runnable.

None of these methods opens a transaction. If an insert throws halfway through, the delete before it has already happened, and only some of the new rows are stored. I could try to make them atomic here, but these declarations give no access to the database object, so the transaction has to come from the caller. The documentation of the interface is the right place for this, since it applies to every replace method and a reader should meet it before choosing one.

Empty lists deserve a decision. A replace method with an empty list still performs its delete and then inserts nothing, so the set ends up empty and the returned list is empty. That follows from the meaning of replacement, and it matches insertKids, which also clears the snippets for an empty list. A caller that gets an empty list from a failed download must therefore not pass it on, and the documentation says plainly that an empty list leaves the set empty.

I return the row ids from the methods that take one list, because the single inserts already return them and dropping them would give the caller less than a handwritten loop does. The ids come in list order, since map visits the entities in order. map is also inline, so replaceKids can call the suspending insertKidEntity inside its lambda. replaceTrackerData returns nothing, because four separate id lists in one result would need a new type with no evident user.

The comment at the top of the file needs attention too. It speaks of the few default methods and names what each one does, which stops being accurate once there are eight more. I widen it to cover the replace methods and removeKid.

A test can use a fake TrackerDao that records its calls. It should check that each replace method performs its delete before its first insert, that ids come back in list order, and that an empty list leads to the delete alone. It should also check that replaceKidsSync never calls clearSnippets, that removeKid deletes the snippets before the kid, and that insertKids still does not call deleteAllKids. One thing to verify against the real database is that each group delete, deletePregnancySnippets for instance, affects only its own group, because replaceTrackerData stores the groups one after another and a broader delete would wipe the group stored just before.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage calls for tracker data: kids, and the pregnancy, healing and kids snippets.
  * Most members are abstract, with suspend variants for coroutine callers and others without
- * suspend. The few default methods only chain other members: insertKids clears snippets and then
- * stores kids one at a time, while getAll, insert and updateKids forward to other members.
+ * suspend. The default methods only chain other members: insertKids clears snippets and then
+ * stores kids one at a time, the replace methods delete a stored set before they store the new
+ * one, removeKid deletes a kid after its snippets, and getAll, insert and updateKids forward to
+ * other members.
  */
 package app.tracker.dao
 
@@ -14,6 +16,10 @@
 
 /**
  * Data Access Object for the tracker snippets.
+ *
+ * The replace methods make several storage calls in a row and open no transaction; a caller that
+ * needs all or nothing has to run them inside one. An empty list leaves the replaced set empty.
+ * Those that take a single list return the row id of each insert, in list order.
  */
 interface TrackerDao {
 
@@ -25,9 +31,27 @@
 
     fun insertPregnancySnippet(entity: PregnancySnippetEntity): Long
 
+    /** Deletes the stored pregnancy snippets, then stores the given ones. */
+    fun replacePregnancySnippets(entityList: List<PregnancySnippetEntity>): List<Long> {
+        deletePregnancySnippets()
+        return entityList.map { insertPregnancySnippet(it) }
+    }
+
     fun insertHealingSnippet(entity: HealingSnippetEntity): Long
 
+    /** Deletes the stored healing snippets, then stores the given ones. */
+    fun replaceHealingSnippets(entityList: List<HealingSnippetEntity>): List<Long> {
+        deleteHealingSnippets()
+        return entityList.map { insertHealingSnippet(it) }
+    }
+
     fun insertKidsSnippet(entity: KidsSnippetEntity): Long
+
+    /** Deletes the stored snippets of all kids, then stores the given ones. */
+    fun replaceKidsSnippets(entityList: List<KidsSnippetEntity>): List<Long> {
+        deleteKidSnippets()
+        return entityList.map { insertKidsSnippet(it) }
+    }
 
     fun deleteKidSnippets()
 
@@ -39,7 +63,7 @@
 
     suspend fun insertKids(entityList: List<KidsEntity>) {
         // Snippets are cleared before the first insert, even when the list is empty; kids already
-        // stored are not removed by this method.
+        // stored are not removed by this method, replaceKids removes those as well.
         clearSnippets()
         for (entity in entityList) {
             // Inserts run one after another in list order, and the row id each call returns is
@@ -48,11 +72,36 @@
         }
     }
 
+    /**
+     * Clears the snippets like insertKids, but also removes the kids stored before the call, so
+     * that only the given ones remain.
+     */
+    suspend fun replaceKids(entityList: List<KidsEntity>): List<Long> {
+        clearSnippets()
+        deleteAllKids()
+        return entityList.map { insertKidEntity(it) }
+    }
+
     suspend fun loadKids(): List<KidsEntity>
 
     fun deleteSnippetsByKid(kidId: String)
 
+    /**
+     * Deletes the snippets of one kid, then stores the given ones. The entities are stored as they
+     * are, so the caller has to make sure that they belong to that kid.
+     */
+    fun replaceSnippetsByKid(kidId: String, entityList: List<KidsSnippetEntity>): List<Long> {
+        deleteSnippetsByKid(kidId)
+        return entityList.map { insertKidsSnippet(it) }
+    }
+
     fun deleteKid(kidId: String)
+
+    /** Deletes the snippets of a kid first and then the kid, so no snippet outlives its kid. */
+    fun removeKid(kidId: String) {
+        deleteSnippetsByKid(kidId)
+        deleteKid(kidId)
+    }
 
     fun insertKid(
         kidId: Int?,
@@ -67,6 +116,15 @@
 
     fun insertKidSync(entity: KidsEntity): Long
 
+    /**
+     * Deletes every stored kid, then stores the given ones. Unlike replaceKids, this blocks the
+     * calling thread and leaves the snippets alone.
+     */
+    fun replaceKidsSync(entityList: List<KidsEntity>): List<Long> {
+        deleteAll()
+        return entityList.map { insertKidSync(it) }
+    }
+
     fun getSnippetsByKid(kidId: Int): List<SnippetEntity>
 
     suspend fun getKidById(kidId: Int): KidsEntity
@@ -108,7 +166,7 @@
     suspend fun getSnippetByPosition(index: Int): SnippetEntity?
 
     /**
-     * Deletes every stored kid; the snippets stay.
+     * Deletes every stored kid; the snippets stay. replaceKidsSync relies on both.
      */
     fun deleteAll()
 
@@ -131,4 +189,20 @@
         time: Long,
         show_tracker_expired: Int?
     ) = insertKid(kidId, userId, name, dob, gender, image, time, show_tracker_expired)
+
+    /**
+     * Replaces the kids and all three groups of snippets, blocking the calling thread. The kids go
+     * first, so that a kid is stored before the snippets that belong to it.
+     */
+    fun replaceTrackerData(
+        kids: List<KidsEntity>,
+        pregnancySnippets: List<PregnancySnippetEntity>,
+        healingSnippets: List<HealingSnippetEntity>,
+        kidsSnippets: List<KidsSnippetEntity>
+    ) {
+        replaceKidsSync(kids)
+        replacePregnancySnippets(pregnancySnippets)
+        replaceHealingSnippets(healingSnippets)
+        replaceKidsSnippets(kidsSnippets)
+    }
 }
